Rerunning the quickstart against the same folder records the same sample sales again, so every run inflates the figures: the second run prints day totals of 30, 50 and 70 instead of 15, 25 and 35. That makes the example confusing to repeat. A run should record the sample sales only when it creates the shop model, and later runs should chart the saved figures unchanged. Appending another session should still be possible on request, via a "--append" second argument. A missing or unknown argument should print a usage line instead of failing with an exception.

Today main always builds a Builder session, registers two stores, six facts, a mark and a dictionary entry, closes the session, mounts it and saves the asset, whatever state the asset is in. The class javadoc even admits it: each run adds its session to the totals. The only thing guarded by whether the asset already existed is createShop, through the asset == null test after getAsset. So the model is defined once, but the data is not.

The effect is easy to work out from the code. On a first run the loop registers S1 at 10 * day and S2 at 5 for days 1 to 3, so the summed indicator reads 15, 25 and 35, with S1 at 10, 20 and 30. On a second run against the same root, another identical session is mounted on top, so the chart over the 2024-01-01 to 2024-01-03 lapse shows 30, 50 and 70 and S1 at 20, 40 and 60. A third run gives 45, 75 and 105. For an example whose purpose is to show the API end to end, output that drifts on every run is a poor first impression, and the comment promising "the day totals come to 15, 25 and 35" is only true once.

What I want is for the run that creates the asset to be the one that records the sample session, and for every later run to just chart what is stored. I already have the signal for that in the code: asset == null after getAsset. I keep that result in a boolean, created, before createShop replaces the null, and record, mount and save only when created is true. That reuses the exact test the file already relies on to decide whether the model exists, rather than inventing a second notion of "first run".

I considered detecting existing data instead, for instance by charting first and checking whether any figure is present. That would need more of the query API than the file currently uses, it would have to pick a threshold for "already loaded", and it would make the flow harder to read. The creation flag is simpler and says exactly what the example means.

There is one gap the creation flag alone leaves open. createShop ends with asset.save(), so the model is persisted before any session is recorded. If a first run fails between that save and the mount, the next run finds the asset, sees created as false, and would never record the sample sales. I do not want to drop the save in createShop, because I cannot be sure the session mounter works on an asset that has never been saved, and the model should be stored on its own. Instead I offer an explicit opt-in: a second argument, --append, records and mounts one more session even when the asset exists. That recovers the failed-first-run case and keeps the old accumulating behaviour available to anyone who wants to see mounting work repeatedly.

Accepting an argument means handling bad ones. Today args[0] with no arguments throws an ArrayIndexOutOfBoundsException, and extra arguments are silently ignored. I check up front that there are one or two arguments and that a second one, if present, is exactly --append; otherwise I print a usage line to standard error and exit with status 2. The flag text lives in one constant so the usage line, the comparison and the hint printed later cannot drift apart. Rejecting unknown second arguments matters: a typo like "--apend" should not be taken as a plain run and leave the user wondering why nothing was added.

When a run skips recording, it should say so, otherwise the user sees figures without any sign that no data went in. I print one line on standard output before the chart explaining that the shop already holds its sales and that --append records another session. That is a visible change in output for later runs, and I name it in the task.

To keep main readable once it branches, I split the session code into recordSales(String root) and the chart code into printChart(Asset asset). The session code only needs the root folder, since the builder is pointed at it through BuilderDelegate; the chart code only needs the asset. Both keep their bodies as they are, so the registered events, the mark on day 2 for S1, the dictionary label, the indicator definition, the time lapse, the drill on S1 and the print format are all unchanged. Both helpers declare throws Exception, like main and createShop already do, so nothing about checked exceptions changes for the code they wrap.

The mount and save stay in main, inside the same condition as recordSales, because they belong together: mounting with no new session would be harmless but pointless, and saving without a mount would only rewrite what is stored. Keeping them out of recordSales also keeps that helper about the builder only, while the asset operations stay next to the decision that triggers them.

Several comments become wrong or incomplete and need mending. The header comment says the run feeds a session and then mounts and saves; it now has to say that this happens on the creating run or on request, while charting happens every run. The class javadoc's last sentence about adding the session to the totals on each run is now the opposite of the default and must describe --append instead. The comment inside the loop says "on a first run the days hold" the given amounts; I make it say that this is the creating run and that each appended session adds the same amounts again. The comment beside the indicator says it is added to the cube after the last save; since a plain later run makes no save at all, I phrase it as after any save the run makes, which keeps the point that the indicator never reaches the stored model. The getAsset comment gains that later runs reuse the saved sales as well as the model.

With the new lines, a first run against an empty folder creates the asset, records, mounts, saves and prints 15, 25 and 35 with S1 at 10, 20 and 30, as today. A second run without arguments beyond the root prints the skip line and the same 15, 25 and 35. A second run with --append prints 30, 50 and 70 with S1 at 20, 40 and 60, which is what every second run prints today. Running with no arguments prints the usage line and exits with 2 instead of throwing.

Edge cases worth noting: a root folder that already holds a shop asset from before this change keeps whatever sessions it accumulated, and plain runs will now simply chart those stored totals without growing them. The date helper still fixes every instant at noon UTC on the given day, so appended sessions land on the same days as the first one and the chart lapse still covers them.

A test for this example would run it twice against a fresh temporary folder and check that both runs print the same three day totals, 15, 25 and 35, then run it once more with --append and check 30, 50 and 70. It should also pin down that a wrong second argument, or none at all, exits with status 2 and prints the usage line without touching the folder, since the argument check happens before the warehouse is opened.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end pass over the warehouse API. It opens the root folder, defines the shop
- * model only when it is missing, and feeds a Builder session with stores, daily facts, a mark and
- * a dictionary label. It then mounts and saves the asset and charts a summed indicator by day,
- * drilled on S1. Both the warehouse and the builder are pointed at the same root folder.
+ * Runs one end-to-end pass over the warehouse API. It opens the root folder and defines the shop
+ * model only when it is missing. On that first run, or when --append is passed, it feeds a Builder
+ * session with stores, daily facts, a mark and a dictionary label, then mounts and saves the asset.
+ * Every run charts a summed indicator by day, drilled on S1. Both the warehouse and the builder are
+ * pointed at the same root folder.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -38,26 +39,50 @@
 import org.melrodex.time.TimeStamp;
 
 /**
- * A caller's whole flow: opens the warehouse in the folder given as argument, creates the asset
- * "shop" when it is missing, records and mounts one session of sales on 1 to 3 January 2024, then
- * prints each day's total and the figure of store S1. Each run adds its session to the totals.
+ * A caller's whole flow: opens the warehouse in the folder given as first argument, creates the
+ * asset "shop" when it is missing, and records and mounts one session of sales on 1 to 3 January
+ * 2024 only in the run that creates it. Later runs chart the saved figures as they are, unless
+ * --append is given as second argument, which records and mounts one more session on top. Each run
+ * then prints each day's total and the figure of store S1.
  */
 public class Quickstart {
 
+	private static final String APPEND = "--append";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !APPEND.equals(args[1]))) {
+			System.err.println("usage: Quickstart <root folder> [" + APPEND + "]");
+			System.exit(2);
+		}
 		String root = args[0];
+		boolean append = args.length == 2;
 		DataWarehouse warehouse = DataWarehouse.newInstance(new DatawareHouseDelegate(new UriFS(root)));
 		Asset asset = warehouse.getAsset("shop");
 		// getAsset gives null for a name with no loadable asset, and only then is the model
-		// defined, so later runs reuse the saved model.
-		if (asset == null)
+		// defined, so later runs reuse the saved model and its saved sales.
+		boolean created = asset == null;
+		if (created)
 			asset = createShop(warehouse);
 
+		// Only a fresh asset gets the sample session by default, so rerunning the example charts
+		// the same figures instead of piling another copy of the sales onto the totals.
+		if (created || append) {
+			recordSales(root);
+			asset.getSessionMounter().mount();
+			asset.save();
+		} else
+			System.out.println("shop already holds its sales, charting them as saved; pass " + APPEND
+					+ " to record another session");
+
+		printChart(asset);
+	}
+
+	private static void recordSales(String root) throws Exception {
 		Session session = new Builder(new BuilderDelegate(root)).createSession("shop");
 		session.register(store("S1", "Porto"));
 		session.register(store("S2", "Lisboa"));
-		// On a first run the days hold S1 at 10, 20 and 30 and S2 at 5 each, so the day totals
-		// come to 15, 25 and 35.
+		// On the run that creates the asset the days hold S1 at 10, 20 and 30 and S2 at 5 each, so
+		// the day totals come to 15, 25 and 35; each appended session adds the same amounts again.
 		for (int day = 1; day <= 3; day++) {
 			session.register(fact("S1", day, 10 * day));
 			session.register(fact("S2", day, 5));
@@ -67,14 +92,13 @@
 		session.register(mark);
 		session.register(new DictionaryEntryAdded("en", "Dimension:store", "Store"));
 		session.close();
+	}
 
-		asset.getSessionMounter().mount();
-		asset.save();
-
+	private static void printChart(Asset asset) throws Exception {
 		Cube sales = asset.getCube("sales");
 		Metric amount = sales.getMetric("amount");
-		// The indicator is built anew on each run and added only to the cube in memory, after the
-		// last save.
+		// The indicator is built anew on each run and added only to the cube in memory, after any
+		// save this run makes, so it never reaches the stored model.
 		CubeIndicator total = new CubeIndicator("total", sales, amount, OperatorFactory.createOperator("sum", amount));
 		sales.add(total);
 		Chart chart = asset.createChart(new TimeLapse(new TimeStamp(2024, 1, 1), new TimeStamp(2024, 1, 3)));
